The bind method in NativeAdBinding repeats the same find-and-check sequence for each required view and reaches its error through a labelled block and a reused id variable. That makes a short method hard to follow and easy to get wrong when the layout gains a view. Simplify it so the missing-view rule is written once, with lookup order, exception type and message unchanged.

Today bind declares a bare int id, assigns it before each lookup, and wraps everything in a block labelled missingId. Each of the two lookups has its own null check that breaks out of the block, and the code after the block turns whatever id last held into the exception message. The rule itself is simple: a required view must exist, and if it does not, its resource name is reported. The reader has to trace a mutable variable across a labelled jump to see that, and the label shares its name with the String declared after it. A further view would need another copy of the assignment, lookup, check and break, and forgetting the id assignment would make the lookup search for the wrong view.

I want the lookup and its failure in one private static helper, requireView, which takes the root view and an id and either returns the view or throws. It is generic over View, so bind can keep assigning straight to FrameLayout and ImageView without explicit casts, just as it does with findViewById now. The id becomes a parameter, so the name in the message always belongs to the lookup that failed. I considered keeping the shared throw at the end and only restructuring the checks, but that still needs the mutable id. The parameter gets the IdRes annotation from androidx.annotation, the package NonNull already comes from, so that lint can catch an arbitrary int being passed; that is the one new import.

Order needs care. Calling the helper directly inside the constructor arguments would be shorter, but the LinearLayout cast is the first argument, so it would run before the lookups. A root of another type that also lacks ad_native would then fail with a ClassCastException instead of the NullPointerException it gives now. I therefore keep two local variables, ad_native first and iv_close second, and leave the cast in the return statement after both.

Take a root that holds ad_native but not iv_close. Under the present lines the first check passes, id becomes R.id.iv_close, the second lookup gives null, and the jump leads to a NullPointerException reading "Missing required view with ID: " followed by a name of the form package:id/iv_close. Under the new lines the first requireView call returns the FrameLayout and the second throws the same exception with the same text. With both views absent, the first call throws and only ad_native is named, as now. With both present under a LinearLayout, the binding is built from the same three objects.

The only difference in a failure is an extra requireView frame in the stack trace. A test should pin down the message for each view missing alone, that ad_native is the one named when both are missing, and that a root which is not a LinearLayout but has both children still fails on the cast.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,29 +64,25 @@
 
   @NonNull
   public static NativeAdBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
     // Lookup order is ad_native, then iv_close; if both are absent, only ad_native is named in the
     // exception.
-    missingId: {
-      id = R.id.ad_native;
-      FrameLayout adNative = rootView.findViewById(id);
-      if (adNative == null) {
-        break missingId;
-      }
+    FrameLayout adNative = requireView(rootView, R.id.ad_native);
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
 
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a LinearLayout.
+    return new NativeAdBinding((LinearLayout) rootView, adNative, ivClose);
+  }
 
-      // The cast requires the layout's root element to be a LinearLayout.
-      return new NativeAdBinding((LinearLayout) rootView, adNative, ivClose);
+  // Looks up a required view; a missing one is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failed ID to its full resource name, such as package:id/iv_close, for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed ID to its full resource name, such as package:id/iv_close, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
